Two rows for the same unit, service, convenio and CNES version count as different as soon as the user or the update date differs, because equality covers all six fields. The key is narrower, but the row class offers no direct way to ask whether two rows stand for the same record. A caller who wants to match a freshly loaded row against an edited one has to build and compare keys or repeat the field checks. Please let a row be compared with another by its key fields alone. Existing equality must give the same results as today.

The class comment already states the split: equals and hashCode use all six fields, while the key from createPk leaves out noUsuario and dtAtualizacao. So there are two meanings of "same" in this class, but only one can be asked of two rows directly. If I hold a row as loaded and the same row after somebody has updated it, equals says they differ, and nothing here tells me that they still share a key.

Take one row with coUnidade "U1", coAtendimentoPrestado "01", coConvenio "02", idVersaoCnes 3 and noUsuario "user1", and a second that differs only in having noUsuario "user2". Under the present lines equals passes the three code checks and then returns false at noUsuario. That answer is right for equals and must remain. With the new method, hasSameKey returns true for this pair, while equals still returns false. If the second row instead has idVersaoCnes 4, both return false, because the version belongs to the key.

The obvious workaround is to call createPk on both rows and compare the results. I don't want to build the feature on that. It creates two objects for one question, and the answer then rests on how the key class defines its own equality, including its idVersaoCnesNull flag, which I would have to check first. The comment in createPk says that flag stays false for keys made here, so it adds no information when two rows are compared. Comparing the four fields that go into the constructor call is simpler and stays inside this class.

Having decided that, I don't want the same four comparisons written twice. The checks on coUnidade, coAtendimentoPrestado, coConvenio and idVersaoCnes in equals are exactly what the new method needs, so I move them there and let equals call it before it goes on to the remaining fields. Equality then reads as "same key, and the other fields match too", which is how the class comment describes it. If a field ever joins the key, the comparison has one place to change, next to createPk, where it is hardest to overlook.

The version check now runs ahead of noUsuario instead of at the end. That can't alter any result: each check only reads fields and returns false on a mismatch, so the order decides merely which mismatch is found first. The handling of nulls carries over as it stands, so two null codes count as equal and a null against a value does not. hashCode needs no attention, since the set of equal pairs is the same as before.

Because equals now depends on the new method, I make it final. A subclass that loosened the key comparison would otherwise change equality without touching equals, and the hash code would no longer be certain to agree with it. The method accepts a null row and returns false for it, as equals does, so a caller can pass the result of a lookup that found nothing. I type the parameter as TbAtendimentoUnidade instead of Object, since comparing with anything else is a mistake the compiler can catch.

One edge deserves care. idVersaoCnes is an int, so two rows whose version was never set both carry 0 and match on it. Two entirely empty rows therefore have the same key under this method, just as createPk would hand the constructor the same four values for both. The DAO fills the version through getInt, which gives 0 for a NULL column, so a missing version can't be told from 0 there either. I leave that as it is; changing it would be a different piece of work.

A test should pin the pair that differs only in noUsuario, and another that differs only in dtAtualizacao: same key, not equal. It should also change each of the four key fields in turn and expect false from both methods, try a null code on one side and then on both, and pass a null row. The existing callers need nothing, since the getters, the setters and createPk keep their signatures and results.

@@ -5,7 +5,8 @@
 
 /**
  * Row holder for a unit's service record. equals and hashCode use all six fields, while the key
- * from createPk leaves out noUsuario and dtAtualizacao.
+ * from createPk leaves out noUsuario and dtAtualizacao. Use hasSameKey to compare two rows by the
+ * key fields only.
  */
 public class TbAtendimentoUnidade implements Serializable {
 	
@@ -153,18 +154,7 @@
         }
 
         final TbAtendimentoUnidade _cast = (TbAtendimentoUnidade) _other;
-        if (coUnidade == null ? _cast.coUnidade != coUnidade : !coUnidade.equals(
-                _cast.coUnidade)) {
-            return false;
-        }
-
-        if (coAtendimentoPrestado == null ? _cast.coAtendimentoPrestado != coAtendimentoPrestado
-                 : !coAtendimentoPrestado.equals(_cast.coAtendimentoPrestado)) {
-            return false;
-        }
-
-        if (coConvenio == null ? _cast.coConvenio != coConvenio : !coConvenio.equals(
-                _cast.coConvenio)) {
+        if (!hasSameKey(_cast)) {
             return false;
         }
 
@@ -176,11 +166,6 @@
         // Date equality compares the millisecond instant.
         if (dtAtualizacao == null ? _cast.dtAtualizacao != dtAtualizacao : !dtAtualizacao.equals(
                 _cast.dtAtualizacao)) {
-            return false;
-        }
-
-        // Compared by value with no null case, since an int cannot be null.
-        if (idVersaoCnes != _cast.idVersaoCnes) {
             return false;
         }
 
@@ -229,6 +214,35 @@
         // The key's idVersaoCnesNull flag stays false here, so an unset version becomes a key with
         // version 0 rather than a null-flagged one.
         return new TbAtendimentoUnidadePk(coUnidade, coAtendimentoPrestado, coConvenio, idVersaoCnes);
+    }
+
+    /**
+     * Compares only the fields that createPk puts into the key, whatever noUsuario and
+     * dtAtualizacao hold. Final because equals relies on it.
+     * @param _other The row to compare to.
+     * @return True if the other row is not null and all key fields are equal.
+     */
+    public final boolean hasSameKey(TbAtendimentoUnidade _other)
+    {
+        if (_other == null) {
+            return false;
+        }
+
+        if (coUnidade == null ? _other.coUnidade != null : !coUnidade.equals(_other.coUnidade)) {
+            return false;
+        }
+
+        if (coAtendimentoPrestado == null ? _other.coAtendimentoPrestado != null
+                 : !coAtendimentoPrestado.equals(_other.coAtendimentoPrestado)) {
+            return false;
+        }
+
+        if (coConvenio == null ? _other.coConvenio != null : !coConvenio.equals(_other.coConvenio)) {
+            return false;
+        }
+
+        // Compared by value with no null case, since an int cannot be null.
+        return idVersaoCnes == _other.idVersaoCnes;
     }
 
 
